A silent automatic login has no upper bound on how long it may take. Once it starts binding the account service, the caller hears nothing until the service and the login reply have both come back, so a game waiting on its start screen can be stuck if either stays quiet. Let callers pass an optional int extra, silent_login_timeout, in milliseconds. When it runs out, the run should end exactly as any other failed silent login, and a reply arriving later must neither reach the caller nor log the user in. Runs without the extra, or with zero or less, should behave as today.

The last thing execute does is call bindService with the task itself as listener, and then it returns. From there everything depends on callbacks: the account list has to arrive before the posted Runnable can decide on canAutoLogin, and the login reply has to arrive in onLoginFinished. Nothing in this chain watches the clock. The startTime field looks as if it might, but its own comment says it only feeds the timing logs.

So the gap is simple: if one of those callbacks never comes, no outcome is produced at all. The class comment promises that each outcome ends in a posted JSON or in the login activity, but that only holds once there is an outcome. A game that calls this before showing its first screen has no way to say how long it is prepared to wait, and building its own timer outside leaves the run alive underneath, free to log the user in after the game has moved on.

I want the limit to be an extra on the intent, because that is how the run already receives its options. It has to be opt-in. LoginTask and LoginDispatcher both construct this task with only a context, and LoginTask passes the intent straight through to execute, so the constructor and the signature stay as they are and an intent without the extra means no limit. I read it as an int with a default of 0 and treat zero and negative values alike.

The task already owns a Handler, and the decision about automatic login is posted to it, so a delayed Runnable on the same handler is the natural clock. It runs on the thread that handles the decision, and it can call onSilentAutoLoginFailed(null), the very call made when automatic login turns out not to be possible. The caller therefore gets the failure it already knows how to treat, including the dialog variant. The price is that a timeout cannot be told apart from another failure; I prefer that to inventing a new result code that existing callers do not expect.

Starting the clock is the easy half; the harder half is what happens when a reply and the limit come close together. The login reply may well arrive on a thread other than the handler's, so removing the delayed Runnable is not enough: it may already have been taken off the queue. I need one synchronized step in which either side claims the outcome, and the loser does nothing. Claiming also removes the pending Runnable, so a run that finishes in time does not leave a timer behind.

The claim in onLoginFinished has to come before handleLoginResult, not just before the delivery. handleLoginResult is probably where a good reply is recorded for the account, and recording a login after telling the caller that it failed would be worse than the original wait. A late reply therefore only resets the login state, which onLoginFinished does at its end anyway, and returns. The server may still regard that login as made; the client simply does not use it.

The account list can be late too. If it turns up after the limit, the posted decision must not go on to probe the login type and start a request nobody is waiting for, so it checks first whether the run is already settled. That check must not claim anything, since a run that is still open has to go on to the login. The claim on this path belongs at the bottom, where the decision ends in failure.

Take an intent with silent_login_timeout set to 5000 and a service that never answers. Today the extra is ignored and no outcome follows. With the limit, the Runnable fires after 5000 milliseconds, claims the outcome and takes the failure path with null. If instead a good reply arrives after 3000, it claims first, the timer is removed and the reply is handled as now. If it arrives after 7000, the claim returns false and the reply is dropped.

Without the extra, timeLimit is 0, nothing is scheduled, and the claim returns true every time without touching the settled flag. That is deliberate: I do not want to start suppressing a second outcome for callers who never asked for a limit. The clock starts just before bindService, so that a bind that calls back at once already finds it set, and the branch that returns earlier in execute needs no timer. Executing the same task again clears the old timer and flag first.

Tests should pin down four cases: no reply with a limit gives exactly one failure; a reply in time gives exactly one result and no failure afterwards; a late reply neither reaches the callback nor gets to handleLoginResult; and an absent, zero or negative extra schedules nothing. One thing still has to be checked, namely that unbinding is harmless while the bind is pending, since a limit can now end a run at that point. Handler delays also do not count deep sleep, which is acceptable for a wait in front of a user.

@@ -5,7 +5,8 @@
  * onResult(String[]), which decides on the main thread whether an automatic login is possible and
  * starts it, and on to handleLoginResult. Each outcome ends in onResult(String), which posts the
  * JSON to the callback and unbinds the service. The one exception is a failure with the dialog
- * extra set, which opens the SDK login activity instead.
+ * extra set, which opens the SDK login activity instead. A run may carry a time limit in its
+ * intent; once the limit has ended the run as a failure, anything that arrives later is dropped.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.task;
 
@@ -44,6 +45,25 @@
      * Set at the start of execute and used only for the "total cost" timing logs.
      */
     long startTime = 0;
+    /**
+     * Optional int extra: the longest time in milliseconds that a run may wait for the account
+     * service and the login reply. Without it, or with zero or less, a run waits without limit.
+     */
+    private static final String EXTRA_TIME_LIMIT = "silent_login_timeout";
+    private int timeLimit = 0;
+    /**
+     * True once a run with a time limit has its outcome. Stays false for a run without a limit.
+     */
+    private boolean settled = false;
+    private final Runnable timeLimitAction = new Runnable() {
+        @Override
+        public final void run() {
+            if (AutoLoginSilentTask.this.claimOutcome()) {
+                LogUtil2.debug("LoginModule.", "Plugin.AutoLoginSilentTask", "time limit reached!");
+                AutoLoginSilentTask.this.onSilentAutoLoginFailed(null);
+            }
+        }
+    };
 
     public AutoLoginSilentTask(Context context) {
         this.context = context;
@@ -76,7 +96,39 @@
                 return;
             }
         }
+        // Started before the bind, so that a callback made at once already finds the limit set.
+        startTimeLimit();
         this.loginManager.bindService(this);
+    }
+
+    private synchronized void startTimeLimit() {
+        this.handler.removeCallbacks(this.timeLimitAction);
+        this.settled = false;
+        this.timeLimit = this.intent.getIntExtra(EXTRA_TIME_LIMIT, 0);
+        if (this.timeLimit > 0) {
+            this.handler.postDelayed(this.timeLimitAction, this.timeLimit);
+        }
+    }
+
+    /**
+     * Must be called before an outcome is acted on. With a time limit only the first call returns
+     * true, so the limit and a login reply can never both end the run. Without one it is always
+     * true.
+     */
+    private synchronized boolean claimOutcome() {
+        if (this.timeLimit <= 0) {
+            return true;
+        }
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        this.handler.removeCallbacks(this.timeLimitAction);
+        return true;
+    }
+
+    private synchronized boolean isSettled() {
+        return this.settled;
     }
 
     /**
@@ -114,6 +166,10 @@
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
+                // The account list came after the time limit: do not start a login any more.
+                if (AutoLoginSilentTask.this.isSettled()) {
+                    return;
+                }
                 boolean canAutoLogin;
                 // The two probe calls are made for their effect on the login type. canAutoLogin
                 // becomes true only when no account choice is needed and getLoginType() is
@@ -134,6 +190,11 @@
                         @Override
                         public final void onLoginFinished(JSONObject result) {
                             LogUtil2.debug("LoginModule.", "Plugin.AutoLoginSilentTask", "onLoginFinished Entry!");
+                            // A reply after the time limit must not be recorded as a login.
+                            if (!AutoLoginSilentTask.this.claimOutcome()) {
+                                AutoLoginSilentTask.this.loginManager.resetLoginState();
+                                return;
+                            }
                             LogUtil2.debug("LoginModule.", "Plugin.AutoLoginSilentTask", "return data = " + (result == null ? "null" : result.toString()));
                             // On success, exit is disabled and the server JSON is delivered
                             // unchanged. Otherwise the failure path runs with that JSON. The login
@@ -152,7 +213,9 @@
                     AutoLoginSilentTask.this.loginManager.login(finishCallback, requestConfig, false);
                     return;
                 }
-                AutoLoginSilentTask.this.onSilentAutoLoginFailed(null);
+                if (AutoLoginSilentTask.this.claimOutcome()) {
+                    AutoLoginSilentTask.this.onSilentAutoLoginFailed(null);
+                }
             }
         });
     }
